The setters that take enumerated values (camera, orientation, audio sample rate) accept bare magic numbers, yet their error messages tell callers to use named constants on LiveConfig that do not exist. Code that follows that advice does not compile, so callers end up hard-coding 0, 1, 2 or 44100 and guessing which is which. The audio message also lists 11025 Hz as valid, but that value is rejected. The config should expose the named values its messages promise, accept 11025 Hz, and document what each of these setters accepts. The numeric values already in use must not change.

Three setters in this config restrict their argument to a small fixed set of integers. `setCameraId` accepts only 0 or 1. `setCameraOrientation` accepts only 1 or 2. `setAudioSampleRate` accepts only 44100 or 22050. Anything else is logged under the "Streamco-LiveConfig" tag and the field keeps its old value. The comparisons use raw literals, and so do the field defaults: `cameraId = 1`, `cameraOrientation = 1`, `audioSampleRate = 44100`.

Each rejection message points the caller at a constant: `LiveConfig.CAMERA_FACING_BACK`, `LiveConfig.CAMERA_FACING_FRONT`, `LiveConfig.ORIENTATION_PORTRAIT`, `LiveConfig.ORIENTATION_LANDSCAPE`, and three `LiveConfig.AUDIO_SAMPLE_RATE_*` names. The class declares none of them. A developer who sees the log and writes `config.setCameraId(LiveConfig.CAMERA_FACING_BACK)` gets a compile error. The public API therefore advertises a vocabulary it does not provide, and callers are left writing numbers whose meaning they have to guess. Is 1 front or back? Is orientation 1 portrait or landscape?

The missing feature is that vocabulary: public static final int constants whose names match the messages exactly, so the messages become true without rewording them. The values have to match what the setters already accept. Existing callers pass raw numbers, and the one place in the program that builds a config from scratch, `new LiveConfig()` in the push fragment, relies on the defaults. So `CAMERA_FACING_BACK` is 0 and `CAMERA_FACING_FRONT` is 1, which also matches the usual Android camera-facing numbering. The field default of 1 then reads as the front camera, as it does today. `ORIENTATION_PORTRAIT` is 1 and `ORIENTATION_LANDSCAPE` is 2. The default of 1 is portrait, which fits the default 720 by 1080 frame being taller than it is wide.

The audio message names three rates, but the code accepts two. I can either drop 11025 from the message or accept it. The message is the only documentation the setter has, and it has been telling callers 11025 is allowed. Accepting it turns a documented promise into behaviour. Quietly narrowing the message would keep a gap that callers may already have run into.

11025 Hz is a standard PCM rate and within what AAC encoders normally accept. Still, the recorder and recording session, which read the config through `recorder.config`, probably pass `audioSampleRate` straight into audio capture and encoder setup. That path still has to be checked on a device to confirm 11025 is honoured end to end and not silently resampled or refused by the microphone.

I replace the literals in the three comparisons and in the three defaults with the new constants rather than keeping the numbers alongside them. If the checks keep their own literals, constants and checks can drift apart, and the whole point is a single source of truth. Using the constants in the field initialisers also makes the defaults self-describing.

I considered an enum for camera and orientation instead of int constants, since that would make invalid values unrepresentable. It would break every caller that passes an int today, and the log messages name int-style constants, not enum members. Plain ints keep the existing signatures intact: `setCameraId(1)` and `setCameraId(LiveConfig.CAMERA_FACING_FRONT)` both compile and do the same thing. Android-style annotations restricting the int range would need a support-annotations import the file does not currently use, so I leave that out.

Each constant gets a short Javadoc line saying which setter it belongs to. The three setters also get Javadoc naming the accepted constants and stating that other values are logged and ignored. That failure mode is easy to miss, because the setter still returns `this` and chaining continues as if nothing happened. Documenting it in the signature's comment is the cheapest way to make it visible in an IDE.

Concrete examples. Today `setAudioSampleRate(11025)` takes the error branch, because 11025 is neither 44100 nor 22050. The log reads "audioSampleRate is not set, should be LiveConfig.AUDIO_SAMPLE_RATE_44100 or ..." and the field stays 44100. With the new check it stores 11025 and logs nothing. Today `setCameraId(LiveConfig.CAMERA_FACING_BACK)` does not compile. After the change it is the same call as `setCameraId(0)`: it passes the check and sets `cameraId` to 0.

The rejection path is otherwise untouched. `setCameraId(2)` is still neither `CAMERA_FACING_BACK` (0) nor `CAMERA_FACING_FRONT` (1), so it still logs the same text and leaves the field alone. `setCameraOrientation(0)` is still rejected, because only 1 and 2 pass. `setAudioSampleRate(48000)` is still rejected. The messages themselves keep their exact wording, since every name they mention now resolves.

Edge cases are few because the constants carry exactly the old values. No comparison changes meaning apart from the added `AUDIO_SAMPLE_RATE_11025` branch. Default construction yields the same field values as before: front camera, portrait, 44100 Hz. Nothing about the video setters or the GOP and bitrate bounds is part of this task, so those stay as they are.

Because the constants are compile-time ints, callers in other modules inline them. That is harmless here, since these values must never change anyway. Changing them would silently alter the meaning of every raw-number call site. The Javadoc states the numeric equivalence implicitly through the constant declarations.

A test should pin down four things. Each constant has its expected numeric value: 0 and 1 for the camera, 1 and 2 for orientation, 44100, 22050 and 11025 for audio. A fresh config reports `CAMERA_FACING_FRONT`, `ORIENTATION_PORTRAIT` and `AUDIO_SAMPLE_RATE_44100`. `setAudioSampleRate(AUDIO_SAMPLE_RATE_11025)` now updates the field. Out-of-set inputs such as camera 2, orientation 3 or sample rate 48000 still leave the previous value in place. The fields are package-private, so such a test would live in the same package.

@@ -7,8 +7,43 @@
  */
 public final class LiveConfig {
 
-    int cameraId = 1;
-    int cameraOrientation = 1;
+    /**
+     * Back-facing camera, for {@link #setCameraId(int)}.
+     */
+    public static final int CAMERA_FACING_BACK = 0;
+
+    /**
+     * Front-facing camera, for {@link #setCameraId(int)}.
+     */
+    public static final int CAMERA_FACING_FRONT = 1;
+
+    /**
+     * Portrait capture, for {@link #setCameraOrientation(int)}.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * Landscape capture, for {@link #setCameraOrientation(int)}.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * 44.1 kHz audio, for {@link #setAudioSampleRate(int)}.
+     */
+    public static final int AUDIO_SAMPLE_RATE_44100 = 44100;
+
+    /**
+     * 22.05 kHz audio, for {@link #setAudioSampleRate(int)}.
+     */
+    public static final int AUDIO_SAMPLE_RATE_22050 = 22050;
+
+    /**
+     * 11.025 kHz audio, for {@link #setAudioSampleRate(int)}.
+     */
+    public static final int AUDIO_SAMPLE_RATE_11025 = 11025;
+
+    int cameraId = CAMERA_FACING_FRONT;
+    int cameraOrientation = ORIENTATION_PORTRAIT;
 
     boolean mirror = true;
     boolean autoFocus = true;
@@ -19,7 +54,7 @@
     int videoFps = 25;
     int videoBitrate = 1024000;
 
-    int audioSampleRate = 44100;
+    int audioSampleRate = AUDIO_SAMPLE_RATE_44100;
     int audioBitrate = 64000;
 
     int gopLengthInSeconds = 2;
@@ -28,8 +63,15 @@
         return new LiveRecorder(this);
     }
 
+    /**
+     * Selects the camera used for capture.
+     *
+     * @param cameraId {@link #CAMERA_FACING_BACK} or {@link #CAMERA_FACING_FRONT};
+     *                 any other value is logged and ignored
+     * @return this config, for chaining
+     */
     public final LiveConfig setCameraId(int cameraId) {
-        if (cameraId != 0 && cameraId != 1) {
+        if (cameraId != CAMERA_FACING_BACK && cameraId != CAMERA_FACING_FRONT) {
             Log.e("Streamco-LiveConfig",
                     "CameraId is not set, " +
                             "should be " +
@@ -47,9 +89,17 @@
         return this;
     }
 
+    /**
+     * Selects the capture orientation.
+     *
+     * @param cameraOrientation {@link #ORIENTATION_PORTRAIT} or
+     *                          {@link #ORIENTATION_LANDSCAPE}; any other
+     *                          value is logged and ignored
+     * @return this config, for chaining
+     */
     public final LiveConfig setCameraOrientation(int cameraOrientation) {
-        if (cameraOrientation != 1
-                && cameraOrientation != 2) {
+        if (cameraOrientation != ORIENTATION_PORTRAIT
+                && cameraOrientation != ORIENTATION_LANDSCAPE) {
             Log.e("Streamco-LiveConfig",
                     "CameraOrientation is not set, " +
                             "should be " +
@@ -120,9 +170,19 @@
         return this;
     }
 
+    /**
+     * Selects the audio sample rate.
+     *
+     * @param audioSampleRate {@link #AUDIO_SAMPLE_RATE_44100},
+     *                        {@link #AUDIO_SAMPLE_RATE_22050} or
+     *                        {@link #AUDIO_SAMPLE_RATE_11025}; any other
+     *                        value is logged and ignored
+     * @return this config, for chaining
+     */
     public final LiveConfig setAudioSampleRate(int audioSampleRate) {
-        if (audioSampleRate != 44100
-                && audioSampleRate != 22050) {
+        if (audioSampleRate != AUDIO_SAMPLE_RATE_44100
+                && audioSampleRate != AUDIO_SAMPLE_RATE_22050
+                && audioSampleRate != AUDIO_SAMPLE_RATE_11025) {
             Log.e("Streamco-LiveConfig",
                     "audioSampleRate is not set, " +
                             "should be " +
